The invite contact list already groups contacts under letter headers, but the adapter offers no section information to the list itself. A fast-scrolling list therefore cannot show which letter the user is dragging through, and cannot jump to the start of a letter. Please make the adapter describe its letter sections to the list. The sections must match the headers drawn on the rows, follow the list when its items are replaced, and be absent in search mode, where no headers are shown. Row contents and header placement must stay as they are.

The adapter extends BaseAdapter and nothing else. In getView it decides whether a row carries a letter header by calling ContactInviteActivity.sectionIndex.get(position), casting the result to String and hiding the header when the adapter is in search mode or the lookup gives null. Outside search mode, the constructor asks the activity to build that static index from the items. The section structure therefore exists only as a per-row lookup that happens while rows are drawn. The list view cannot query it.

Android's ListView fast scroller checks whether the adapter implements SectionIndexer. If it does, the scroller shows the current section label while the thumb is dragged, and it can map a section to a list position. Because this adapter does not implement it, the fast scroller, which the activity may or may not enable, can only scroll proportionally and shows no letter. In a long alphabetical contact list that is the main thing such a list needs. So the adapter should implement SectionIndexer and answer getSections, getPositionForSection and getSectionForPosition.

The answers have to agree with the headers the rows already draw. The activity builds the letters, probably from sort keys the adapter knows nothing about, so the adapter should not derive letters from getLabel itself. That could disagree with the headers, for example for labels whose first character is not the letter they sort under. The honest source is the same lookup getView already makes: walk the positions from 0 to getCount() - 1, call ContactInviteActivity.sectionIndex.get(i) exactly as getView does, and record every position that yields a letter. The result is two parallel arrays, one with the section letters in list order and one with the position where each section starts. The start positions come out ascending because the walk is ascending.

Once that table exists, getView should use it too, so the header and the fast scroller come from one source. A small private helper looks the position up in the start array with Arrays.binarySearch and returns the letter when the position is a section start, or null otherwise. getView then hides the header on null and shows it otherwise. In search mode the table is left empty, so the helper always returns null and the explicit searchMode test in getView is no longer needed. Under the current code, search rows are hidden by the searchMode flag. Under the new code they are hidden because there are no sections. The visible result is the same.

The table has to be rebuilt whenever the items or the static index may have changed. The constructor rebuilds it right after the activity builds the index, or right away in search mode, where it stays empty. setItems rebuilds it after swapping the list. The comment on items says setItems does not notify and that callers must call notifyDataSetChanged, and that stays true. The activity calls setItems with both search results and visible items, and probably follows each call with notifyDataSetChanged. The static index could also be rebuilt by the activity between the two calls, so I also override notifyDataSetChanged to rebuild the table before calling super. That way the table read by getView and by the fast scroller is fresh each time the list redraws because of new data.

I considered having setItems call activity.buildSectionIndex again so a replaced list always gets a fresh index. That would change what callers see: setItems(searchResults) would overwrite the static index with search positions, and the constructor comment deliberately keeps the full-list index in place during search. The adapter should only read the static index, not write it, so that idea is out.

I also considered keeping getView's direct static lookup and using the table only for the fast scroller. Two sources for the same fact could drift if the activity rebuilds the index without notifying. Reading both from the table keeps headers and scroller labels consistent at every moment.

getPositionForSection must tolerate out-of-range section numbers, because the fast scroller can pass values at the ends. With an empty table it returns 0. Otherwise it clamps the section to between 0 and the last index and returns that section's start. getSectionForPosition uses binarySearch on the start array. A hit is the section itself. A miss returns -(insertion point) - 1, and the section that contains the position is the one before the insertion point, which is -result - 2. A position before the first start, or any position with an empty table, produces a negative value and is answered with 0, as the interface expects for "no better answer".

Here is an example. Take five contacts whose static index holds "A" at 0, "B" at 2 and "D" at 4. Today getSections does not exist, and getView shows headers at 0, 2 and 4. With the change, sections are A, B and D with starts 0, 2 and 4. getView still shows exactly those headers. getSectionForPosition(3) searches the starts, misses with insertion point 2, gets -3, and turns that into section 1, which is "B". getPositionForSection(2) returns 4, and getPositionForSection(7) clamps to section 2 and also returns 4.

Here is a second example in search mode. An adapter created with searchMode true and three results has an empty table. getSections returns an empty array, getSectionForPosition(1) returns 0, getPositionForSection(0) returns 0, and every row hides its header, as it does today.

There are some edge cases. An empty or null item list gives getCount of 0, so the walk does nothing and the table is empty. getView's early null return for an empty list is left alone. The table reads the static index only in non-search mode, and that is the same situation in which getView reads it today, so any assumption that the index exists is no stronger than before. When setItems hands a non-search adapter a list that does not match the index, the headers follow the index positions as they do today, only now through the table.

For the new code I need imports for android.widget.SectionIndexer and java.util.Arrays. The class declaration adds "implements SectionIndexer", and the fields for the letter and start arrays start out empty so the methods are safe even before the first build. The file's opening comment should say that the adapter exposes its sections to a fast-scrolling list and that search mode has none. The comment above the header lookup in getView must describe the new source of the letter. The public surface callers use stays the same: the constructor signature, setItems, getCount, getItem and getItemId. The new methods are additions.

A test should pin down several things. Sections and their start positions should match a known static index. getSectionForPosition should be right at a start, between starts, before the first start and past the last. getPositionForSection should clamp at both ends. Search mode and an empty list should yield empty sections. After setItems with a shorter list followed by notifyDataSetChanged, the table should reflect only the positions that still exist. Finally, the rows drawn by getView should show headers at exactly the section starts.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for the invite contact list from a list of InviteContact entries. Outside search
  * mode, the constructor has the activity build its static section index, and getView shows a
- * letter header on each row whose position is a key in that index. Each row shows the contact's
+ * letter header on each row whose position is a key in that index. The same section starts are
+ * exposed through SectionIndexer, so a fast-scrolling list can show the current letter and jump
+ * to a section; in search mode there are no sections. Each row shows the contact's
  * label, its subtitle with the location, the checked state in a checkbox, and a status icon for
  * contacts already marked selected.
  */
@@ -14,16 +16,18 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenrelix.aicontact.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 邀请好友联系人列表适配器
  */
-public class InviteAdapter extends BaseAdapter {
+public class InviteAdapter extends BaseAdapter implements SectionIndexer {
 	final ContactInviteActivity activity;
 	LayoutInflater inflater;
 	Context context;
@@ -33,6 +37,15 @@
 	 */
 	ArrayList items;
 	private boolean searchMode;
+	/**
+	 * Section letters in list order, read from the static index at the positions of the current
+	 * items. Empty in search mode or when there are no items.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * Start position of each section, parallel to sections and ascending.
+	 */
+	private int[] sectionStarts = new int[0];
 
 	public InviteAdapter(ContactInviteActivity activity, Context context,
 			ArrayList items, boolean searchMode) {
@@ -47,10 +60,12 @@
 		if (!searchMode) {
 			activity.buildSectionIndex(items);
 		}
+		buildSections();
 	}
 
 	public void setItems(ArrayList items) {
 		this.items = items;
+		buildSections();
 	}
 
 	@Override
@@ -75,6 +90,45 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The static index may have been rebuilt since the last change, so the section table is
+		// read again before the list redraws.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = Arrays.binarySearch(sectionStarts, position);
+		if (section < 0) {
+			// Not a start: the section is the one whose start comes just before the position.
+			section = -section - 2;
+		}
+		if (section < 0) {
+			return 0;
+		}
+		return section;
 	}
 
 	@Override
@@ -107,10 +161,10 @@
 				holder = (InviteViewHolder) view.getTag();
 			}
 
-			// The index maps a list position to the letter that starts a section; positions
-			// without an entry give null and no header.
-			String letter = (String) ContactInviteActivity.sectionIndex.get(position);
-			if (searchMode || letter == null) {
+			// Headers come from the section table, so they match the fast scroller; positions
+			// that start no section, and every row in search mode, give null and no header.
+			String letter = getSectionLetter(position);
+			if (letter == null) {
 				holder.sectionView.setVisibility(View.GONE);
 			} else {
 				holder.sectionView.setVisibility(View.VISIBLE);
@@ -133,4 +187,39 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the letter of the section starting at the position, or null if none starts there.
+	 */
+	private String getSectionLetter(int position) {
+		int section = Arrays.binarySearch(sectionStarts, position);
+		if (section < 0) {
+			return null;
+		}
+		return sections[section];
+	}
+
+	/**
+	 * Reads the section letters and their start positions from the static index for the
+	 * current items. Search mode has no sections.
+	 */
+	private void buildSections() {
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		if (!searchMode) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				String letter = (String) ContactInviteActivity.sectionIndex.get(i);
+				if (letter != null) {
+					letters.add(letter);
+					starts.add(i);
+				}
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
 }
